Scrolling the friend list can show the wrong avatar. Rows are recycled, and a friend without an avatar URL leaves the row untouched. That row keeps the previous friend's picture, and a download started for that friend can still finish into it. A blank or whitespace-only URL is also treated as a real avatar and shown as an empty visible slot.

A row for a friend without a usable avatar should show no picture at all, with no image from a recycled row and nothing arriving late. Rows with a URL should load as they do today.

The adapter reuses row views through the usual convertView and holder pattern. In getView the avatar is handled by one branch: if friend.avaster is not null, the ImageView is made visible and the URL goes to imageLoader.displayImage with the shared options. If the URL is null, nothing happens to holder.avaster_img at all. It keeps whatever bitmap, visibility and pending request it had from the row it last showed.

That is the root of the stale avatars. Suppose row view R first shows friend A with an avatar URL ending in a.jpg. The branch sets R's image view VISIBLE and starts loading a.jpg. The user scrolls, and R is handed back as convertView for friend B, whose avaster is null. The present lines skip the avatar entirely, so B's row shows A's face. If a.jpg was still downloading when R was recycled, the loader probably still links R's image view to that URL, because nothing has told it otherwise. The bitmap then arrives a moment later and lands in B's row.

The null check is also too narrow. An empty string or a string of spaces passes friend.avaster != null. The view is made visible and the loader is asked for "" or "   ". With an empty URI the loader most likely clears the view or shows an empty-URI image. With spaces it attempts and fails a load. In both cases the user sees a visible but empty avatar slot, unlike a friend with no URL, whose slot keeps the layout default (or, today, the stale picture).

I want every call to getView to leave the avatar in a state set only by the current friend. A row with a usable URL behaves exactly as now: the view becomes VISIBLE and the same displayImage call with the same options runs. A row without one has its pending request released, its bitmap cleared and the view hidden. The present code calls setVisibility(View.VISIBLE) only when a URL exists, which suggests the layout probably keeps the avatar hidden by default. Hiding it for missing URLs restores that default on recycled rows rather than inventing a new look. I use GONE, the same choice the adapter already makes for the letter header when it is not wanted.

Clearing the bitmap alone would not be enough. The late-arrival case depends on the loader's own record of which URL belongs to which ImageView. The only call the file already makes to the loader is displayImage, so I reuse it with a null URL for the missing case. In this loader family a null or empty URI probably cancels any display task tied to that view before doing anything else. After that call I still set a null bitmap and hide the view myself. That way the result does not depend on whether the options carry an image for empty URIs. I avoid reaching for other loader methods that the file does not already use.

To keep getView readable, the avatar logic moves into a small private method that takes the ImageView and the URL, plus a private predicate deciding whether a URL is usable. Both are private, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's three constructions of the adapter with a context and a list are unaffected. The predicate treats null, empty and whitespace-only strings as missing by checking the trimmed length. The URL itself is still passed to the loader untrimmed, so valid URLs reach it exactly as today.

I do not fold the header-letter or type handling into this. Those branches already set text and visibility for both type values the class documents. The comment above the avatar request describes the old single-branch behaviour and goes away with it. The top-of-file description gains a sentence saying that rows without an avatar URL hide the avatar. The new helper carries its own explanation of why the null URL still goes through the loader.

One behaviour change a caller could notice: a friend whose avaster is "" or blank now gets no avatar view at all, instead of a visible empty slot. I consider that the intended outcome, since such a friend has no avatar just as much as one with null. A friend with a proper URL sees no difference. The options object is still built once per adapter and reused for every request, so caching and RGB_565 decoding are unchanged.

Worked through with values: friend A has avaster "http://x/a.jpg" and friend B has avaster null. Under the present lines, view R shows A, then is reused for B and still shows a.jpg, visible. Under the new lines, R for A is VISIBLE and loading a.jpg. R for B gets a null display request, a null bitmap and GONE, and a late a.jpg result should no longer find R bound to it. A third friend C with avaster "  " currently gets a visible view and a failed load. Under the new lines C's avatar is GONE.

A test should pin this down with a fake or stubbed loader. Bind a row for a friend with a URL, then rebind the same convertView for a friend with null, with "", and with whitespace. In each case the ImageView must end up GONE with no drawable, and the loader must receive a null URL. Binding a friend with a URL after that must make the view VISIBLE again and request that exact URL with the adapter's options. The case of a freshly inflated row with no URL should also be covered, so the default state holds for first-time rows too.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a friend list whose rows show an avatar, a nickname and an optional letter header.
  * Avatars load through the shared ImageLoader with memory and disk caching and RGB_565 decoding.
+ * A row whose friend has no usable avatar URL hides its avatar, so a recycled row never keeps
+ * or later receives another friend's picture.
  * The type field picks the layout: 0, its default, shows the letter headers, and 1 indents the
  * name and hides them.
  */
@@ -95,12 +97,7 @@
 			holder = (WineKnowList) convertView.getTag();
 		}
 		MyfrindsBean friend = list.get(position);
-		// The avatar is requested only when a URL is present.
-		if (friend.avaster != null) {
-			holder.avaster_img.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friend.avaster, holder.avaster_img,
-					options);
-		}
+		bindAvatar(holder.avaster_img, friend.avaster);
 		if (type == 0) {
 			holder.name.setText(friend.nickname);
 			// When isAlphashow is set, the header shows fword upper-cased, so "m" becomes "M".
@@ -120,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the avatar of one row from the current friend only. Rows are recycled, so a row
+	 * without a usable URL must drop the bitmap, visibility and pending request left by the
+	 * friend it showed before.
+	 */
+	private void bindAvatar(ImageView avatarView, String url) {
+		if (hasAvatar(url)) {
+			avatarView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, avatarView, options);
+		} else {
+			// Passing no URL releases the loader's request for this view, so a download
+			// started for the row's previous friend cannot land here later.
+			imageLoader.displayImage(null, avatarView, options);
+			avatarView.setImageBitmap(null);
+			avatarView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL counts as no avatar.
+	 */
+	private boolean hasAvatar(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	class WineKnowList {
 		TextView name;
 		TextView alpha;
